The venom chestplate and leggings come out with exactly the same stats: both get 250 durability and 5 points of protection, because the shared armour material ignores which slot it is asked about. The leggings therefore protect as much as the chestplate and last just as long, which is not how armour sets are balanced anywhere else in the game. Each piece should get stats that fit its slot. The chestplate should stay as it is today, and the leggings should come out slightly below it in both durability and protection.

The element builds one anonymous IArmorMaterial in initElements and passes it to both ArmorItem suppliers, one for EquipmentSlotType.CHEST and one for EquipmentSlotType.LEGS. The material has two slot-dependent methods. func_200896_a returns the durability for a slot, and func_200902_b returns the damage reduction. Both take an EquipmentSlotType and ignore it, returning 250 and 5 every time. The comment above the material even says so: every method ignores its slot argument, so both pieces get identical values.

This matters because ArmorItem asks the material for these two numbers when it is constructed, passing its own slot. The chestplate and the leggings therefore each end up with 250 maximum damage and 5 defence points. Wearing only the leggings gives the same protection as wearing only the chestplate, and the two wear out at the same rate. Vanilla materials never do this. The slot argument exists so that a chestplate covers more than leggings, and leggings cover more than boots or a helmet.

I want the chestplate to keep the numbers it has now, since those are what players already know, and I want the other slots derived from it. For durability, the natural source of ratios is the set of per-slot multipliers the vanilla materials use: 13 for feet, 15 for legs, 16 for chest and 11 for head. Treating the chest's 250 as the 16 share gives 250 * 15 / 16 for legs. In Java integer arithmetic that is 3750 / 16, which is 234. Feet come out at 3250 / 16 = 203 and head at 2750 / 16 = 171. Writing these as expressions rather than literals keeps the link to the chestplate value visible, so a later change to 250 can be carried over by hand without guessing where the other numbers came from.

Damage reduction does not scale cleanly from 5, so I give explicit values in the spirit of the vanilla sets, where leggings sit one or two points below the chestplate and boots and helmets are lowest. That means chest 5, legs 4, feet 2 and head 2. Only chest and legs are ever built here, but the material answers for every armour slot. Defining feet and head now means a later helmet or boots piece built from the same material gets sensible values instead of chestplate numbers.

I use a switch over the enum constants rather than indexing an array by the slot's index. The file already names EquipmentSlotType constants directly, so a switch on FEET, LEGS, CHEST and HEAD needs no call I have not already seen used. It also makes each slot's value readable on its own line. An array lookup would also silently give hand slots the feet and legs values, because the hand slots share those indices. A default branch covers MAINHAND and OFFHAND, which an armour material has no business describing. Returning 0 there for both durability and protection is the honest answer. Previously those slots also got 250 and 5, but no ArmorItem is ever built for a hand slot, so nothing observable depends on that.

Nothing else in the material changes. Enchantability stays at 10, toughness at 0, the name at "venom_armor", and the repair ingredient stays empty. The two suppliers, their registry names, their item group and their onArmorTick procedures are untouched. The material is still built once and captured by both suppliers, so both pieces still share it, which is why the slot has to be read inside the methods rather than by building two materials. Building a separate material per piece would also work, but it would duplicate five unrelated methods just to vary two numbers, and it would drift apart over time.

Two comments become false and need mending. The one in initElements claims that the slot argument is ignored and the pieces get identical values. It should now say that the pieces share the material but get per-slot values. The header describing the element should mention that the shared material gives each piece its own durability and protection, so nobody reads it as a single stat block.

For the example cases, under the present code the chestplate registers with max damage 250 and defence 5, and the leggings register with max damage 250 and defence 5. Under the new code the chestplate still gets 250 and 5, while the leggings get 234 and 4. Anyone holding a saved chestplate sees no difference. A saved pair of leggings keeps its stored damage value, but its maximum drops from 250 to 234. A pair that had taken more than 233 damage will therefore break on its next hit, which is the expected consequence of the rebalance, not a format change.

A test can pin this down through the existing references. The suite already iterates over VenomArmorItem.body and VenomArmorItem.legs, and both keep their registry names and fields. It should assert that body's max damage is 250 and legs' is 234. It should also assert that the chestplate's defence value is strictly greater than the leggings'. Asserting the material directly for FEET and HEAD (203 and 171 durability, 2 protection each) would guard the unused slots against someone reverting to a slot-blind return.

@@ -1,5 +1,6 @@
 /*
- * Defines a chestplate and leggings that share one armour material, each running its own tick
+ * Defines a chestplate and leggings that share one armour material, which gives each piece its own
+ * durability and protection for its slot, each running its own tick
  * procedure on the worn stack. Both are added as suppliers at sortid 8, chestplate first, so they
  * register in that order, after items with lower sortids.
  */
@@ -38,15 +39,40 @@
 
 	@Override
 	public void initElements() {
-		// Built once and captured by both suppliers; every method ignores its slot argument, so
-		// both pieces get identical values.
+		// Built once and captured by both suppliers. Durability and damage reduction depend on the
+		// slot, so the chestplate and the leggings get their own values; the rest is shared.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				return 250;
+				// Scaled from the chestplate's 250 by the per-slot factors the vanilla materials use
+				// (feet 13, legs 15, chest 16, head 11).
+				switch (slot) {
+					case FEET:
+						return 250 * 13 / 16;
+					case LEGS:
+						return 250 * 15 / 16;
+					case CHEST:
+						return 250;
+					case HEAD:
+						return 250 * 11 / 16;
+					default:
+						return 0;
+				}
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				return 5;
+				// The chestplate covers the most, so it protects the most.
+				switch (slot) {
+					case FEET:
+						return 2;
+					case LEGS:
+						return 4;
+					case CHEST:
+						return 5;
+					case HEAD:
+						return 2;
+					default:
+						return 0;
+				}
 			}
 
 			public int func_200900_a() {
